The presence tests only exercise the normal cases: a friend who has posted, and an invite that exists when it is withdrawn. Nothing checks what Bob's client reports for profiles it holds no presence for, or what happens when the host withdraws an invite that was never made or was already withdrawn. These edge cases should be pinned down so a later change cannot quietly start throwing, or drop a real invite.

The parameterised test already relies on `presenceOf` returning null for a friend the server does not list: the NONE rows compare `seen == null ? null : seen.status()` against an empty expectation. Only one route to that null is covered, though, and it is a friend hiding herself. Three other lookups Bob can make have no check. One is before his client has posted at all. One is for a profile that is not his friend. One is for his own profile id. Each should also give null rather than a stale or invented entry. I add a separate test that builds a fresh client for Bob and checks `presenceOf(aliceId)` before any post. It then posts once and checks a random UUID and `bobId`. It also checks that `isInvitedProfile(aliceId)` is false for Bob, since he never invites anyone in these tests. I deliberately assert nothing about Alice's status after the post. The server is shared, and Alice's last posted mode depends on which parameterised row ran before, so any claim there would depend on test order.

For invites, the existing test clears Bob's pmid exactly once, right after confirming that it is invited. Two cases are missing. In the first, `clearInviteForPmid` is given a pmid the host never invited. That must be a no-op: `isInvitedPmid(bobPmid)` stays true, Bob's next post still shows `joinInfo().invited()` as true, and his listener does not fire again, so `invitesFrom` is still just `[aliceId]`. If clearing an unknown pmid wiped the whole invite set, the final assertion of the test would pass anyway, because Bob would be re-invited later. So this needs its own assertions at the point where it happens. In the second case the same pmid is cleared a second time after the real clear. It should leave `isInvitedPmid(bobPmid)` false and must not throw on the scheduler thread. A throw would surface through the `get()` on the empty task only if the work itself were submitted that way, so I check the state afterwards as well.

I insert both invite cases into the existing test instead of writing a new one. They need the state it builds, a live invite and then a cleared one, and rebuilding that state would duplicate the befriend-and-post setup. The existing tail is the re-invite that expects `[aliceId, aliceId]`, and it then also shows that a redundant clear does not block a later real invite.

As examples, the random-pmid clear gives, under the new checks, `isInvitedPmid(bobPmid)` true and `invitesFrom` of size one. The double clear gives `isInvitedPmid(bobPmid)` false both times. For a fresh client, `presenceOf(aliceId)` is null before its first post, and `presenceOf(UUID.randomUUID())` is null after it.

Nothing in the production code is touched, and no existing assertion is loosened. The new lookups use only `PresenceClient` methods the file already calls, and `assertNull`, which is already imported.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Bob's client gives null for any profile it holds no presence for: before its first post,
+     * for a profile that is not his friend, and for his own id.
+     */
+    @Test
+    void presenceOfUnknownProfileIsNull() throws Exception {
+        PresenceClient bobClient = new PresenceClient(bob, () -> false, () -> PresenceSharing.ALL, scheduler);
+        // Nothing has been posted through this client yet, so it holds no view of any friend.
+        assertNull(bobClient.presenceOf(aliceId));
+        post(bobClient);
+        // The server lists only Bob's friends, never a stranger or Bob himself.
+        assertNull(bobClient.presenceOf(UUID.randomUUID()));
+        assertNull(bobClient.presenceOf(bobId));
+        assertFalse(bobClient.isInvitedProfile(aliceId));
+    }
+
     @Test
     void inviteReachesFriendAndListenerFiresOncePerNewInvite() throws Exception {
         PresenceClient host = new PresenceClient(alice, () -> true, () -> PresenceSharing.ALL, scheduler);
@@ -126,12 +142,24 @@
         // looks it up from its own view of his presence.
         UUID bobPmid = host.presenceOf(bobId).pmid();
         assertTrue(host.isInvitedPmid(bobPmid));
+        // Clearing a pmid that was never invited leaves Bob's invite in place and fires nothing.
+        host.clearInviteForPmid(UUID.randomUUID());
+        scheduler.submit(() -> {}).get();
+        assertTrue(host.isInvitedPmid(bobPmid));
+        post(guest);
+        assertTrue(guest.presenceOf(aliceId).joinInfo().invited());
+        assertEquals(List.of(aliceId), invitesFrom);
+
         host.clearInviteForPmid(bobPmid);
         scheduler.submit(() -> {}).get();
         // The server replaces Alice's invites set on each of her posts. Once the cleared invite is
         // posted, Bob's next post sees invited as false.
         post(guest);
         assertFalse(guest.presenceOf(aliceId).joinInfo().invited());
+        assertFalse(host.isInvitedPmid(bobPmid));
+        // A second clear of the same pmid finds nothing left to withdraw.
+        host.clearInviteForPmid(bobPmid);
+        scheduler.submit(() -> {}).get();
         assertFalse(host.isInvitedPmid(bobPmid));
 
         host.invitePlayer(bobId);
